Saving a position to Teleporter 8 only answers "Coordinates are saved to Teleporter 8." The player never learns which block position or dimension the slot now holds, and the position is rounded before it is stored. When saving is refused because the teleporter remote is in use, the player is not told where slot 8 still leads either. Both chat messages should name the coordinates and dimension actually held in slot 8 afterwards, so players can check a save or a refusal without teleporting to find out. What is stored and how it is stored must not change.

Today the procedure writes the rounded x, y and z of the entity into x8, y8 and z8. It writes the string form of the current level key into dimension8. For a player on the server side it then sends a fixed line of chat. The refused branch, taken when isRemote is true, leaves slot 8 alone and also sends a fixed line. Neither message carries any data. That matters here because the stored values differ from what the player sees on screen: Math.round turns 12.7 into 13.0 and -4.5 into -4.0. The dimension is kept as "ResourceKey[minecraft:dimension / minecraft:overworld]" rather than a plain name. A player who saves twice in nearby spots, or who has forgotten an old save, has no way to confirm what the slot points at.

I want the message to report what really sits in the capability after the save. Re-deriving it from the entity would only show what I meant to store. So I read the player variables back with the same getCapability(...).orElse(new PlayerVariables()) pattern the branch condition already uses. I format x8, y8, z8 and dimension8 from that. The ifPresent writes above run synchronously, so by the time the message is built the new values are in place. The same reading serves the refused branch, where it shows the values that were kept. One small private helper therefore covers both messages, and the storage blocks stay exactly as they are. I considered folding the four ifPresent blocks into one so I could hold the values in locals. That would also change how often syncPlayerVariables runs, which has nothing to do with this task, so I leave those blocks untouched.

For display I cast the doubles to long. Every value written here comes from Math.round, so it is a whole number and the cast loses nothing. The output reads "X 13" instead of "X 13.0". The dimension needs a second helper that takes the text between the last " / " and the last "]". That is the same string form the comment above the dimension8 write says a teleport later strips for an "execute in" command, so I only trim it for reading and never change what is stored.

The edge cases sit in that trimming. If dimension8 is null, lacks " / ", or has nothing between the separator and the bracket, the helper says "an unknown dimension" and does not throw or print a fragment. This covers a slot that was never saved, whatever its default text is. I do not make the decision depend on any particular default value, only on whether the key form is present. The coordinates in that case simply show whatever the capability holds. The message is still only built inside the existing check that the player is not on the client side, so the extra string work never runs where no message is sent.

Take a player at 12.7, 64.0, -4.5 in the overworld with isRemote false. Today the slot gets 13.0, 64.0, -4.0 and the chat says "Coordinates are saved to Teleporter 8." Afterwards the slot gets the same values, and the chat says "Coordinates are saved to Teleporter 8: X 13, Y 64, Z -4 in minecraft:overworld." Now suppose the same player tries again with isRemote true and slot 8 holding that save. Today they get only "You cannot save coordinates with teleporter remote." Afterwards that text is followed by " Teleporter 8 still leads to X 13, Y 64, Z -4 in minecraft:overworld."

Outside the messages nothing else moves. Teleporter3ButtonMessage keeps calling execute(entity) with the same signature. The stored fields, the sync calls, the branch on isRemote and the closing m_6915_ call stay as they are. The header comment says both paths end with a chat message, so I extend it to say that message now states slot 8's contents. I also extend the comment in the refused branch, since that message now reports the kept values.

A test should save at a position with fractional and negative coordinates and check the exact chat text against the rounded values. It should trigger the refused path after a prior save and confirm the old coordinates are reported. It should also feed the dimension helper a malformed or empty key and expect "an unknown dimension".

@@ -1,7 +1,7 @@
 /*
  * Stores the entity's rounded position and current level key in slot 8 of its player variables. If
  * isRemote is true, saving is refused with a message instead. For a player, both paths end with a
- * chat message and a call to m_6915_.
+ * chat message that states the coordinates and dimension now held in slot 8, and a call to m_6915_.
  */
 package brataren.procedures;
 
@@ -51,15 +51,34 @@
 				});
 			}
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Coordinates are saved to Teleporter 8."), false);
+				_player.m_5661_(Component.m_237113_("Coordinates are saved to Teleporter 8: " + describeSlot8(entity) + "."), false);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		} else {
-			// When isRemote is true, slot 8 keeps its previous values.
+			// When isRemote is true, slot 8 keeps its previous values, and the message reports them.
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("You cannot save coordinates with teleporter remote."), false);
+				_player.m_5661_(Component.m_237113_("You cannot save coordinates with teleporter remote. Teleporter 8 still leads to " + describeSlot8(entity) + "."), false);
 			if (entity instanceof Player _player)
 				_player.m_6915_();
 		}
 	}
+
+	// Reads slot 8 back from the player variables, so the text shows what is actually stored.
+	private static String describeSlot8(Entity entity) {
+		AdvancedTeleportersModVariables.PlayerVariables _vars = entity.getCapability(AdvancedTeleportersModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new AdvancedTeleportersModVariables.PlayerVariables());
+		// The stored values come from Math.round, so the cast only drops the ".0".
+		return "X " + (long) _vars.x8 + ", Y " + (long) _vars.y8 + ", Z " + (long) _vars.z8 + " in " + dimensionName(_vars.dimension8);
+	}
+
+	// Turns "ResourceKey[minecraft:dimension / minecraft:overworld]" into "minecraft:overworld" for display only.
+	private static String dimensionName(String key) {
+		if (key == null)
+			return "an unknown dimension";
+		int _start = key.lastIndexOf(" / ");
+		int _end = key.lastIndexOf("]");
+		if (_start < 0 || _end <= _start + 3)
+			return "an unknown dimension";
+		return key.substring(_start + 3, _end);
+	}
 }
